The round-robin rule tests cover one rule cycling over three clients, and one failed cast that is checked only through the stored index and the lock. Nothing shows that two rules over the same clients advance independently, that a lone client is handed out on every call, or what callers get after a failure. Please cover these cases. After a failed call, the same array should fail again with the same error, and a usable array should be served from that position and then wrap. Existing checks must stay as they are.

The wrap-around case builds an array of three clients and makes seven calls on a single rule, expecting indexes 0, 1, 2, 0, 1, 2, 0. That pins down the order and the return to the start, but only for one rule and one length. The failing case ends by reading the rule's index field as 1 and checking that the global lock is not held. Both are useful, yet they stop at internal state: no call is made after the failure, so what a caller would receive next is left to inference.

The first gap is independence between rules. The position lives in a field read through rule.get("index"), so each rule should own its place. A test with one rule cannot tell that apart from a position shared by all rules. Suppose it were shared, started at zero: the seven-call loop would still see 0, 1, 2, 0, 1, 2, 0 and pass. With two rules, where the first has already taken clients 0 and 1, a shared position would hand client 2 to the second rule, while a correct rule hands it client 0.

I therefore want the calls of the two rules interleaved rather than run one after the other. The first rule takes clients 0 and 1, the second takes 0, the first then takes 2, and the second takes 1. The last two calls matter as much as the third: they show that the second rule starting at the front has not pulled the first one back, and that the second moves on from its own place.

The second gap is the array of length one, where the first element is also the last. Every call has to wrap at once, so three calls should all return the client at index 0. An off-by-one in the wrap that happened to suit three clients could still go wrong here, perhaps by stepping past the end on the second call. Three calls are enough, since the state after each one should equal the state before it.

The third gap is recovery. With the index at 1 after the failed cast, a second call on the same array should meet the same bad element and fail again with the {ballerina}TypeCastError reason. Passing a fresh array of two real clients should then return its element 1, followed by its element 0. Those two results say the same thing as the stored 1, but in terms of what a caller gets, and they also show that the wrap still works on a rule that has failed. I keep the index and lock assertions, because they check the state directly after the first failure, before any later call could disturb it.

For the recovery step I considered overwriting the bad element in the existing array, but that would rest on how the array type treats a second add at an occupied position, which is not this test's business. A separate array avoids the question: the rule takes the array as an argument on each call, so the only thing carried over is its index. This also shows that the place belongs to the rule and not to the array it was last given.

All of these cases need an array of real clients, and today that construction sits inline in the wrap-around case. Copying the loop three more times would hide the part of each test that matters, so I prefer a small helper taking the number of clients, placed beside the one that makes the call. It keeps the same element type and the same ports from 9100 up, so the wrap-around case gets the array it gets now. The helper should run only once the module is started, because it uses the client type, and a short comment says so. In the two-rule case both rules are created before the clients for the same reason.

I leave the empty array out. Its outcome probably is some index error, but nothing in these tests states what the rule promises there, and fixing a reason text by guesswork would be worse than having no case. I also keep the bad element where it already sits instead of trying every position, since the new calls follow that one failure through to recovery.

The opening comment needs to keep pace, as it describes only clients in turn and the TypeCastError. It should also say that each rule keeps its own place and that a failed call leaves the rule on the offending element. The rule itself needs no change: the assertion that the index reads 1 already agrees with the recovery I expect, though the new cases still have to be run against it.

@@ -1,8 +1,8 @@
 /*
  * Checks the round-robin load-balancer rule: successive getNextClient calls over one array of HTTP
- * clients return them in turn, and an element that is not a client fails the call with a
- * TypeCastError. Each rule is built after TestSupport.startModule and initialised through
- * $__init$, and every call runs on a fresh Strand.
+ * clients return them in turn, each rule keeps its own place, and an element that is not a client
+ * fails the call with a TypeCastError and leaves the rule on that element. Each rule is built after
+ * TestSupport.startModule and initialised through $__init$, and every call runs on a fresh Strand.
  */
 package ballerina.http.loadbalance;
 
@@ -44,6 +44,16 @@
         return rule;
     }
 
+    // An array of count distinct clients, on ports from 9100 up. The module has to be started
+    // first, so a test calls newRule before this.
+    private static ArrayValue newClients(int count) {
+        ArrayValue clients = new ArrayValueImpl(new BArrayType(___init.$type$Client, -1), 0);
+        for (int i = 0; i < count; i++) {
+            clients.add(i, newClient("http://127.0.0.1:" + (9100 + i)));
+        }
+        return clients;
+    }
+
     private static Object next(ObjectValue rule, ArrayValue clients) {
         return rule.call(new Strand(), "getNextClient", new Object[]{clients, true});
     }
@@ -51,15 +61,34 @@
     @Test
     void clientsComeInTurnAndWrapAround() {
         ObjectValue rule = newRule();
-        ArrayValue clients = new ArrayValueImpl(new BArrayType(___init.$type$Client, -1), 0);
-        for (int i = 0; i < 3; i++) {
-            clients.add(i, newClient("http://127.0.0.1:" + (9100 + i)));
-        }
+        ArrayValue clients = newClients(3);
         for (int i = 0; i < 7; i++) {
             // Seven calls over three clients expect indexes 0, 1, 2, 0, 1, 2, 0, so the fourth
             // call onward shows the wrap back to the start.
             assertSame(clients.get(i % 3), next(rule, clients));
         }
+    }
+
+    @Test
+    void singleClientIsReturnedByEveryCall() {
+        ObjectValue rule = newRule();
+        ArrayValue clients = newClients(1);
+        for (int i = 0; i < 3; i++) {
+            assertSame(clients.get(0), next(rule, clients));
+        }
+    }
+
+    @Test
+    void eachRuleKeepsItsOwnPlace() {
+        ObjectValue first = newRule();
+        ObjectValue second = newRule();
+        ArrayValue clients = newClients(3);
+        assertSame(clients.get(0), next(first, clients));
+        assertSame(clients.get(1), next(first, clients));
+        // The second rule starts at the front although the first is already two clients in.
+        assertSame(clients.get(0), next(second, clients));
+        assertSame(clients.get(2), next(first, clients));
+        assertSame(clients.get(1), next(second, clients));
     }
 
     @Test
@@ -77,5 +106,13 @@
         // the error does not leave the lock taken.
         assertEquals(1L, rule.get("index"));
         assertFalse(___init.LOCK_STORE.getLockFromMap("global").isLocked());
+
+        // The rule stays on the bad element: the same array fails again, while an array with a
+        // client in that position is served from there and then wraps.
+        ErrorValue again = assertThrows(ErrorValue.class, () -> next(rule, clients));
+        assertEquals("{ballerina}TypeCastError", again.getReason());
+        ArrayValue usable = newClients(2);
+        assertSame(usable.get(1), next(rule, usable));
+        assertSame(usable.get(0), next(rule, usable));
     }
 }
